Every tappable view on the invite screen goes through one click handler that switches on resource ids from R. Switching on these ids is an outdated Android idiom. It stops compiling once ids are no longer final, the build tooling flags it, and the action for each view sits far from the place where that view is wired.

I want each view's action declared right where the view is hooked up. Everything should behave exactly as it does now:
- the same actions run for the same views;
- a share tapped before the code has loaded still does nothing;
- all six views still go through one safe-click listener.

Today initView hands the same mOnSafeClickListener to six views: mTvFerryTickets, mTvCopy, mTvInvite, mTvAboutTickets, mTvGuiZe and mTvRules. Inside onSafeClick a switch on v.getId() decides what happens. tv_about_tickets opens help item 19. tv_copy calls setCopy. tv_invite builds the share intent. tv_guize and tv_rules fall through together to help item 21. tv_ferry_tickets asks the presenter to submit the typed code.

The weak point is that the switch uses R.id constants as case labels. That only compiles while those ids are final constants. Android tooling has been moving toward non-final resource ids, and a switch over them is flagged as deprecated. The usual replacement is to stop branching on ids at all.

The second weakness is readability. Wiring and behaviour live in two places, so finding out what tapping mTvRules does means reading the wiring list in initView and then matching an id in a switch further down. The switch also has no default branch. A view wired to the listener but missing from the switch would fail silently.

I considered giving each view its own anonymous OnSafeClickListener. That looks natural, but it changes behaviour in a way a user could notice. A safe-click listener probably keeps its debounce state per instance. One shared instance therefore means a quick tap on copy followed at once by a tap on invite is likely throttled as one burst. Six separate instances would let both through.

I also considered an if/else chain comparing v against the bound fields. That removes the resource ids, but it keeps the dispatch apart from the wiring. It is only a cosmetic improvement.

So I keep the single mOnSafeClickListener and give it a map from View to Runnable, filled in initView. A small private helper records the view's action in the map and then sets the shared listener on the view. Each wiring line now says in one place which view does what.

onSafeClick looks up the tapped view and runs its action if one is registered. Views do not override equals or hashCode, so a HashMap keyed on them works by identity, which is exactly what I want. The map is a field declared before the listener, and it is only read when a click happens. By then initView has filled it, so initialization order does not matter.

The short actions become lambdas on the wiring lines:
- help item 19 for mTvAboutTickets;
- help item 21 for both mTvGuiZe and mTvRules, which replaces the fall-through;
- mPresenter.inputInviteCode() for mTvFerryTickets;
- a method reference to setCopy for mTvCopy.

For the presenter call I use a lambda rather than a method reference. The lambda reads mPresenter when the tap happens instead of capturing it early, which matches the current behaviour.

The share body moves into its own private method. Its early exit becomes a return instead of a break, and its existing comments move with it. The comment about getCode moves next to the ferry-tickets wiring. The header comment says the listener switches on the view id, so it needs rewording to describe registered actions. The map needs java.util.HashMap and java.util.Map imports.

Two examples. Tap mTvRules. Today v.getId() equals R.id.tv_rules, execution falls into the shared case, and help item 21 opens. Afterwards the map returns the lambda registered for mTvRules, and it opens help item 21. Tap mTvInvite before onInviteCode has run. Today bean is null, the case breaks, and nothing opens. Afterwards the extracted method sees bean null, returns, and nothing opens. Once the bean has arrived, both versions start ShareActivity with type 5 and inviteCode set to bean.getData().

Some things must stay as they are:
- The wiring order stays the same.
- The toolbar navigation lambda is untouched.
- setCopy and copyText do not change.
- Nothing outside the activity should notice. The binding class only touches the @BindView fields, and other screens only start the activity by class.

A test should pin down the mapping: each of the six views triggers its expected action, and mTvGuiZe and mTvRules open the same help item. It should also check that a tap on mTvInvite before the bean loads starts no activity, and that rapid taps across different views are still throttled together as they are with one listener.

@@ -2,8 +2,8 @@
  * Shows the user's invite code and invite count, requested from the presenter when the screen
  * starts. The user can copy a message containing the code, open a share screen with it, submit the
  * text typed into mEtInvite, or open help articles. One click listener serves all six tappable
- * views and switches on the view id. The loaded bean is kept so the share action can send its
- * code; until it arrives, that tap does nothing.
+ * views and runs the action each view was registered with in initView. The loaded bean is kept
+ * so the share action can send its code; until it arrives, that tap does nothing.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -29,6 +29,9 @@
 import com.sw.selfpropelledboat.presenter.InviteFriendsPresenter;
 import com.sw.selfpropelledboat.ui.activity.ShareActivity;
 import com.sw.selfpropelledboat.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteFriendsActivity extends BaseActivity<InviteFriendsPresenter> implements IInviteFriendsContract.IInviteFriendsView {
 
@@ -70,12 +73,15 @@
         // callbacks below.
         mPresenter.getInviteCode();
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mTvFerryTickets.setOnClickListener(mOnSafeClickListener);
-        mTvCopy.setOnClickListener(mOnSafeClickListener);
-        mTvInvite.setOnClickListener(mOnSafeClickListener);
-        mTvAboutTickets.setOnClickListener(mOnSafeClickListener);
-        mTvGuiZe.setOnClickListener(mOnSafeClickListener);
-        mTvRules.setOnClickListener(mOnSafeClickListener);
+        // No argument is passed; the view contract lets the presenter read the entered text
+        // through getCode.
+        bindClick(mTvFerryTickets, () -> mPresenter.inputInviteCode());
+        bindClick(mTvCopy, this::setCopy);
+        bindClick(mTvInvite, this::shareInviteCode);
+        bindClick(mTvAboutTickets, () -> HelpListPresenter.startHelpDetails(this, 19));
+        // Both the rules label and the rules text open help item 21.
+        bindClick(mTvGuiZe, () -> HelpListPresenter.startHelpDetails(this, 21));
+        bindClick(mTvRules, () -> HelpListPresenter.startHelpDetails(this, 21));
     }
 
 
@@ -85,40 +91,37 @@
     }
 
 
+    /**
+     * The action each tappable view runs, filled in initView.
+     */
+    private final Map<View, Runnable> mClickActions = new HashMap<>();
+
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_about_tickets:
-                    HelpListPresenter.startHelpDetails(InviteFriendsActivity.this, 19);
-                    break;
-                case R.id.tv_copy:
-                    setCopy();
-                    break;
-                case R.id.tv_invite:
-                    // Stops a share before the code has loaded.
-                    if (bean == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(InviteFriendsActivity.this, ShareActivity.class);
-                    // The share screen gets type 5 and the invite code string from the bean.
-                    intent.putExtra("type",5);
-                    intent.putExtra("inviteCode",bean.getData());
-                    startActivity(intent);
-                    break;
-                // Both the rules label and the rules text open help item 21.
-                case R.id.tv_guize:
-                case R.id.tv_rules:
-                    HelpListPresenter.startHelpDetails(InviteFriendsActivity.this, 21);
-                    break;
-                case R.id.tv_ferry_tickets:
-                     // No argument is passed; the view contract lets the presenter read the
-                     // entered text through getCode.
-                     mPresenter.inputInviteCode();
-                    break;
+            Runnable action = mClickActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     };
+
+    private void bindClick(View view, Runnable action) {
+        mClickActions.put(view, action);
+        view.setOnClickListener(mOnSafeClickListener);
+    }
+
+    private void shareInviteCode() {
+        // Stops a share before the code has loaded.
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(InviteFriendsActivity.this, ShareActivity.class);
+        // The share screen gets type 5 and the invite code string from the bean.
+        intent.putExtra("type",5);
+        intent.putExtra("inviteCode",bean.getData());
+        startActivity(intent);
+    }
 
     private void setCopy() {
         String textg = mContext.getString(R.string.download);
